The sura screen plays a downloaded recitation only once. When it ends, the button goes back to the play icon, and anyone who wants to hear the sura again, for example to memorise it, has to tap play every time. Add a simple way on this screen to make the downloaded recitation repeat until the user turns that off. The play button's normal tap behaviour must not change.

Today the play button's click listener toggles between start and pause. It only does so when one of the two download locations, the bare name or the "sura-" prefixed name, holds a file and a player was created. Each start also installs a completion listener that sets the play icon when the track ends. The player is never set to loop, so every recitation stops at its end. The only way to hear the sura again is another tap, and nothing on the screen offers continuous playback.

The options menu is not a good home for this. It inflates a shared menu resource and hides several items, and adding an item there would mean a resource change outside this screen. Tap, pause and the completion handling on the play button should also stay exactly as they are. I will therefore give the play button a long press that flips a repeat state and calls setLooping on the player, with a short toast saying which mode is now active. The state is kept in a field, repeatSura, rather than read back from the player, so that the toggle and the toast agree on one value. It starts false, so the default stays one playback.

The long press uses the same availability rule as the tap. The downloadFile and prefixedFile fields are assigned in onCreate before any user can press anything. If neither file exists, or the player is null (for example after onDestroy cleared it), the long press shows the same download prompt the tap shows. The repeat state is not touched in that case, so the bundled fallback player can never be set looping by mistake. The long-click handler returns true in every case, so a long press never also fires the normal click and accidentally starts or pauses playback.

While looping, MediaPlayer does not call onCompletion; it wraps back to the start. The button therefore keeps the pause icon, which is correct because audio is still playing. The polling thread keeps sending getCurrentPosition, so the seek bar and time labels follow the wrap without any change in the handler. Turning repeat off during playback only clears looping, so the current pass finishes and the completion listener sets the play icon as before. Seek bar dragging and stopAndFinish are unaffected, because stop and release work the same on a looping player. A test should check three things. A long press with no downloaded file leaves isLooping false and shows the download prompt. Two long presses with a file leave looping off again. A long press does not change the play/pause icon.

As an example, take a track with duration 185000. With repeat off, playback reaches the end, completion fires, the icon becomes the play icon and the labels stay near "3:05" elapsed and "0:00" remaining. With repeat on, the player returns to 0 and the next tick shows "0:00" elapsed and "3:05" remaining with the seek bar back at the left, while the pause icon stays.

@@ -76,6 +76,11 @@
      * example on a null player), and that also makes the seek bar maximum 0.
      */
     int duration;
+    /**
+     * Whether the recitation starts over on its own when it reaches the end. Off by default, so
+     * the track plays once; a long press on the play button flips it.
+     */
+    boolean repeatSura;
 
     String suraName;
     String suraArabic;
@@ -373,6 +378,29 @@
             }
         });
 
+        // A long press turns repeating of the downloaded recitation on or off. While repeat is on
+        // the player starts over by itself, so the completion listener does not fire and the
+        // button keeps the pause icon. Returning true keeps the long press from also tapping.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || !(downloadFile.exists() || prefixedFile.exists())) {
+                    Toast.makeText(getApplicationContext(),
+                                    "অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন",
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                    return true;
+                }
+                repeatSura = !repeatSura;
+                mediaPlayer.setLooping(repeatSura);
+                Toast.makeText(getApplicationContext(),
+                                repeatSura ? "সূরা বারবার বাজবে" : "সূরা একবার বাজবে",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                return true;
+            }
+        });
+
         elapsedTimeView = findViewById(R.id.elapsedTimeTextView);
         remainingTimeView = findViewById(R.id.remainingTimeTextView);
         // String.valueOf turns a missing extra into the path "null", which then simply fails the
